On a phone or tablet, the energy settings button in the readiness dialog normally just opens the top of the system settings. The low-power standby and battery saver screens are only candidates after that general page, so they are practically never reached. The user then has to hunt for the setting that stops standby from interrupting updates.

Wanted: low-power standby comes ahead of any general page on every device. Devices that are not televisions reach battery screens, including battery optimization and this app's details page, before the settings home. Televisions still prefer their settings home over battery screens. The exact-alarm button behaves as today.

The energy branch passes nine intents to startFirstResolvableIntent in a fixed order. Five energy-saving candidates come first, then androidTvSettings, devicePreferences, lowPowerStandby and batterySaver. The method's name and the comments here say the first one that can be started wins, so the position in the array decides what the user sees. I take that as the contract, although the method itself lives in the fragment and its ordering still has to be checked there.

The trouble is the seventh position. devicePreferences is a bare ACTION_SETTINGS intent, and practically every Android device answers that action. Whatever stands behind it is therefore almost dead: lowPowerStandby and batterySaver are the two entries in the second half of the array that name a specific screen, yet they come after the least specific one. The array reads like a list of fallbacks, but it stops being useful at its most general member.

Take a phone with no television settings package, which answers ACTION_SETTINGS and ACTION_BATTERY_SAVER_SETTINGS. Under the present lines the five energy candidates probably fail, androidTvSettings fails because its class name points into com.android.tv.settings, and devicePreferences starts. The user lands on the settings home and batterySaver is never considered. With the new order the same phone tries the energy candidates and low-power standby, then the battery optimization list, and stops there if that list exists, or at battery saver if it does not.

The obvious repair is to move the last two entries ahead of the two settings pages and leave it at that. For lowPowerStandby this is right everywhere, since it is about exactly the standby behaviour this button is for. For batterySaver I am less comfortable. A television is normally mains powered, and if its firmware happens to answer the battery saver action, a blanket move would swap a usable settings home for a page that says little about standby. So the order of the general part has to depend on the device.

I split the candidates into groups. The five energy screens plus lowPowerStandby always lead, in their current relative order. Behind them go two lists, batteryScreens and settingsHomeScreens, and isTelevision only decides which of the two comes first. Both lists are always appended, so a wrong guess about the device costs a less suitable landing page and never a missing candidate. Eleven intents are offered in either case.

For the television check I use hasSystemFeature with FEATURE_LEANBACK, which is a platform constant and needs no permission. Some set-top boxes run a television settings package without declaring that feature. They are treated as ordinary devices, but their energy screens are still tried first because that group does not depend on the check. Only a box with none of those screens and no low-power standby page would notice, and it would get a battery page or the app's details before the settings home.

The battery group gets two candidates the energy mode does not have today. ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS opens the system list of apps and their exemption state, which is the closest thing on a phone to what this button is for. Opening that list requires no permission, unlike the action that asks for an exemption directly, so I stay with the list. The action constant is a string the compiler inlines; on a platform too old to know it the intent should simply not resolve and the next candidate gets its turn.

The second addition is the app details page, which closes the battery group. The exact-alarm branch already builds that intent with a package: URI, so I move the construction into appDetailsIntent and let both modes call it. The exact-alarm branch keeps its three candidates in the same order with the same data. A separate helper also avoids a naming trap: appDetails is declared inside the switch, and a second local of that name in the default branch would not compile.

Now a television that declares FEATURE_LEANBACK, has none of the energy or low-power standby screens, but does have com.android.tv.settings.MainSettings. Today it opens androidTvSettings, the sixth entry. Afterwards it fails the six leading candidates and opens the same androidTvSettings, now the seventh. If that television does offer low-power standby, it goes there instead of to the main settings, which is the intended difference.

Failure handling keeps its shape. If startFirstResolvableIntent returns false, exactAlarmPending and exactAlarmShown are lowered and the unavailable toast appears. It can show a little less often, because the app details page is now a possible last resort on televisions and can stand in where no settings home starts. The comment above the condition counts nine candidates and would become false, so it has to lose the number. The fragment constructs this listener with modes 0 and 1, and neither the constructor nor the meaning of the modes changes.

A test should capture the array handed to startFirstResolvableIntent for mode 1, once with FEATURE_LEANBACK reported and once without. In both cases I would pin that lowPowerStandby sits directly behind the five energy candidates and that eleven intents arrive in total. With the feature, the main settings and ACTION_SETTINGS must precede the battery optimization list; without it, the battery optimization list, battery saver and app details must precede both. A mode 0 case should confirm that the third intent is still the details action carrying this app's package URI.

@@ -1,6 +1,7 @@
 /*
  * Sends the user to a system settings screen: mode 0 targets exact-alarm permission and any other
- * mode targets energy and standby settings. Each click sets pending flags on the fragment,
+ * mode targets energy and standby settings, where the order of the more general screens depends on
+ * whether the device is a television. Each click sets pending flags on the fragment,
  * dismisses its readiness dialog and passes an ordered array of intents to
  * fragment.startFirstResolvableIntent. If that returns false, the flags are lowered again and a
  * long toast says the settings are unavailable.
@@ -9,12 +10,17 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.View;
 import android.widget.Toast;
 
 import com.albevo.wave_iptv.PlaylistSettingsFragment;
 import com.albevo.wavetvplayer.R;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import app.core.PlaylistUtils;
 
@@ -53,8 +59,7 @@
                         Intent alarmsAndReminders = new Intent(android.provider.Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM);
                         alarmsAndReminders.setData(Uri.parse("package:" + context.getPackageName()));
                         alarmsAndReminders.setClassName("com.android.tv.settings", "com.android.tv.settings.device.apps.specialaccess.AlarmsAndRemindersActivity");
-                        Intent appDetails = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        appDetails.setData(Uri.parse("package:" + context.getPackageName()));
+                        Intent appDetails = appDetailsIntent();
                         if (!fragment.startFirstResolvableIntent(context, new Intent[]{exactAlarmRequest, alarmsAndReminders, appDetails})) {
                             fragment.exactAlarmPending = false;
                             fragment.exactAlarmShown = false;
@@ -69,9 +74,9 @@
                         fragment.exactAlarmPending = true;
                         fragment.exactAlarmShown = true;
                         fragment.dismissReadinessDialog();
-                        // There are nine candidates in order: several energy-saving actions and
-                        // activities inside the TV settings package, the TV main settings, the
-                        // generic settings screen, low-power standby, then battery saver.
+                        // The energy-saving actions and activities inside the TV settings package
+                        // and low-power standby are the closest matches, so they are tried first
+                        // on every device.
                         Intent tclEnergySaving = new Intent("com.android.tv.settings.action.ENERGY_SAVING");
                         tclEnergySaving.addCategory(Intent.CATEGORY_DEFAULT);
                         Intent tclEnergySavingActivity = new Intent();
@@ -82,14 +87,20 @@
                         energyModesActivity.setClassName("com.android.tv.settings", "com.android.tv.settings.device.eco.EnergyModesActivity");
                         Intent energyDashboard = new Intent();
                         energyDashboard.setClassName("com.android.tv.settings", "com.tcl.settings.device.EnergyDashboardActivity");
-                        Intent androidTvSettings = new Intent(android.provider.Settings.ACTION_SETTINGS);
-                        androidTvSettings.setClassName("com.android.tv.settings", "com.android.tv.settings.MainSettings");
-                        Intent devicePreferences = new Intent(android.provider.Settings.ACTION_SETTINGS);
                         Intent lowPowerStandby = new Intent("android.settings.LOW_POWER_STANDBY_SETTINGS");
-                        Intent batterySaver = new Intent(android.provider.Settings.ACTION_BATTERY_SAVER_SETTINGS);
-                        // A false return means none of the nine candidates was started, so both
-                        // flags are reset and the same unavailable toast is shown.
-                        if (!fragment.startFirstResolvableIntent(context, new Intent[]{tclEnergySaving, tclEnergySavingActivity, energyModes, energyModesActivity, energyDashboard, androidTvSettings, devicePreferences, lowPowerStandby, batterySaver})) {
+                        List<Intent> candidates = new ArrayList<>(Arrays.asList(tclEnergySaving, tclEnergySavingActivity, energyModes, energyModesActivity, energyDashboard, lowPowerStandby));
+                        // Almost every device can open its settings home, so whatever follows it is
+                        // rarely reached. Only a television prefers it to the battery screens.
+                        if (isTelevision()) {
+                            candidates.addAll(settingsHomeScreens());
+                            candidates.addAll(batteryScreens());
+                        } else {
+                            candidates.addAll(batteryScreens());
+                            candidates.addAll(settingsHomeScreens());
+                        }
+                        // A false return means none of the candidates was started, so both flags
+                        // are reset and the same unavailable toast is shown.
+                        if (!fragment.startFirstResolvableIntent(context, candidates.toArray(new Intent[0]))) {
                             fragment.exactAlarmPending = false;
                             fragment.exactAlarmShown = false;
                             PlaylistUtils.makeWaveToast(context, fragment.getString(R.string.auto_update_standby_network_settings_unavailable), Toast.LENGTH_LONG).show();
@@ -97,4 +108,29 @@
                  break;
                 }
     }
+
+    private boolean isTelevision() {
+        return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_LEANBACK);
+    }
+
+    private Intent appDetailsIntent() {
+        Intent appDetails = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        appDetails.setData(Uri.parse("package:" + context.getPackageName()));
+        return appDetails;
+    }
+
+    /** The battery optimization list, battery saver, then this app's own details page. */
+    private List<Intent> batteryScreens() {
+        return Arrays.asList(
+                new Intent(android.provider.Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS),
+                new Intent(android.provider.Settings.ACTION_BATTERY_SAVER_SETTINGS),
+                appDetailsIntent());
+    }
+
+    /** The TV main settings, then the generic settings screen. */
+    private List<Intent> settingsHomeScreens() {
+        Intent androidTvSettings = new Intent(android.provider.Settings.ACTION_SETTINGS);
+        androidTvSettings.setClassName("com.android.tv.settings", "com.android.tv.settings.MainSettings");
+        return Arrays.asList(androidTvSettings, new Intent(android.provider.Settings.ACTION_SETTINGS));
+    }
 }
